The cart tests only ever check carts whose groups sit below their postage thresholds, where 自营 under 46 pays 6 and 果园 under 96 pays 10. Nothing checks that postage is dropped once a group's selected lines reach the threshold, including when a quantity change pushes the group over it. Nothing covers removing one line from a group that keeps others, or clearing a cart whose lines are all selected. These are everyday cart actions, and a slip in any of them would show up as a wrong checkout total. The suite should cover them.

Every cart test here builds its cart with the static add helper. add saves a ShopCarDb line with quantity "1", selected, price and old price equal. It then puts the line in its seller's group, reusing the group when isHaveManufacturers finds one. The assertions then go through the ShopCarDbUtils queries. The first test pins the sum of selected lines at "71.0", and the total with postage at 87.0 and then 47.0. Its comments spell out the postage rule as far as the suite knows it: 自营 at 41 is under 46 and pays 6, and 果园 at 30 is under 96 and pays 10.

That is the gap. Every group in every test sits below its threshold, so the suite only ever checks the branch that charges postage. The wording "under 46 pays 6" suggests the rule is a threshold that waives postage, and that is probably how getShopCarGroupsDoubleAllPrice is written. No test confirms it. If the comparison were flipped, or the group sum were taken from one line instead of all selected lines, every current check would still pass. The other case the comments imply, the one that pays no postage, should be tested.

The best way to reach the threshold is through setProductNum rather than a higher price. Checkout screens usually bring a group over the line by changing a quantity, so this also tests that the group sum multiplies price by quantity. The first test already shows this below the threshold, with 2 × 10.5 counted as 21. For a new test I take 自营 at 20 and 果园 at 30. Under both rules this gives 20 + 6 + 30 + 10 = 66.0. Setting line "1" to quantity 3 makes 自营 60, which is past 46, so the total should be 60 + 40 = 100.0. Setting line "2" to quantity 4 makes 果园 120, which is past 96, so the total should be 180.0, and the plain sum string should read "180.0". I keep the values well clear of 46 and 96. That way the test does not depend on whether a sum exactly at the threshold counts as under it, which the comments leave open.

The same test can fix one more fact the first test already implies. There, three lines with one at quantity 2 give getShopCarNum 3, so the count is of lines, not of pieces. After both quantity changes the count should still be 2. This is worth stating next to the postage checks, because a quantity change is exactly what could tempt someone to switch the count to a sum of pieces.

The first test also leaves one check unmade. After setIsCheck("2", "0") it checks the postage total of 47.0, but not the plain sum. The comment above "71.0" defines that sum as the sum of the selected lines, so after unchecking it should be 20 + 2 × 10.5 = 41.0. One more assertion checks that getShopCarStringAllPrice follows the selection as getShopCarGroupsDoubleAllPrice does. Without it, a version that summed every line would still pass.

The second test checks that removing the last line of a group removes the group. It does not check that the removed line is gone. I add assertFalse(isExist("1")) right after removeProduct("1"), before the group check. The test then fails on the real cause if the line survives and only the group bookkeeping changed. Later in the same test, after deleteAllValid, only line "3" remains and it is unselected. So getValidShopCarGroupsDbList should now be empty, just as the first test showed a group with no selected line being left out. This also checks that the surviving group does not reach checkout.

The opposite removal case has no test: removing a line from a group that keeps other lines. A new test adds two 果园 lines at 30 and 5 and removes "1". The group must stay, "2" must still exist, and the count should be 1. Reloading with DataSupport.findAll(ShopCarGroupsDb.class, true), as the first test does, should give one group holding one line, with product id "2". This assumes removeProduct deletes the line row so the eager-loaded list no longer sees it. That is probably so, since isExist already answers by product id. The total should then be the group at 5, under 96, plus 10, so 15.0. This shows the group sum is recomputed from the remaining lines and not kept from before.

deleteAllValid has only been run with one unselected line left over. A cart where everything is selected is the usual case after an order is placed. A test with 自营 at 20 and 果园 at 30, both selected, runs deleteAllValid and expects a count of 0, neither id existing, no valid groups, and a postage total of 0.0. The first test shows that a group without selected lines adds no postage, since 47.0 is only 41 + 6. So 0.0 holds whether or not deleteAllValid also removes emptied groups, and the test makes no claim about that.

I add nothing to the history test. A product viewed twice could either move or duplicate, and nothing in these lines says which is intended. The add helper stays as it is, because other activity tests call it with string prices like "49.90" and rely on its present behaviour. Every new test still goes through it, so each cart is built the way the product screens build one.

The file's header comment lists what the tests cover and calls the history test the last. The new tests sit before the history test, so that part stays true. I extend the sentence before it to name the postage waiver, the removal that keeps a group, and deleteAllValid on a fully selected cart. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * add files a cart line under its seller's group the way the product screens do, and each test
  * builds a small cart with it before checking the ShopCarDbUtils results. Groups, and the lines
- * inside them, come back in id order, because DataSupport queries order by id. The last test views
- * twenty-one products through SeeHistoryDbUtils and checks which twenty remain.
+ * inside them, come back in id order, because DataSupport queries order by id. Besides the running
+ * totals, the tests pin postage waived once a group's selected lines pass its threshold, a line
+ * leaving a group that keeps other lines, and deleteAllValid on a fully selected cart. The last
+ * test views twenty-one products through SeeHistoryDbUtils and checks which twenty remain.
  */
 package com.valvovio.db;
 
@@ -73,6 +75,27 @@
 		assertEquals(47.0, ShopCarDbUtils.getShopCarGroupsDoubleAllPrice(), 0.001);
 		// A group with no selected line is left out of the checkout.
 		assertEquals(1, ShopCarDbUtils.getValidShopCarGroupsDbList().size());
+		// The running sum leaves the unselected line out as well: 20 + 2 × 10.5 = 41.0.
+		assertEquals("41.0", ShopCarDbUtils.getShopCarStringAllPrice());
+	}
+
+	@Test
+	public void postageIsWaivedOnceAGroupPassesItsThreshold() {
+		add("1", "自营", "20");
+		add("2", "果园", "30");
+		// Below both thresholds: 20 + 6 and 30 + 10.
+		assertEquals(66.0, ShopCarDbUtils.getShopCarGroupsDoubleAllPrice(), 0.001);
+
+		// 自营 at 3 × 20 = 60 is past 46 and pays nothing; 果园 still pays 10.
+		ShopCarDbUtils.setProductNum("1", "3");
+		assertEquals(100.0, ShopCarDbUtils.getShopCarGroupsDoubleAllPrice(), 0.001);
+
+		// 果园 at 4 × 30 = 120 is past 96 and pays nothing either.
+		ShopCarDbUtils.setProductNum("2", "4");
+		assertEquals(180.0, ShopCarDbUtils.getShopCarGroupsDoubleAllPrice(), 0.001);
+		assertEquals("180.0", ShopCarDbUtils.getShopCarStringAllPrice());
+		// Quantities raise the prices but not the line count.
+		assertEquals(2, ShopCarDbUtils.getShopCarNum());
 	}
 
 	@Test
@@ -81,6 +104,7 @@
 		add("2", "果园", "30");
 		add("3", "果园", "5");
 		ShopCarDbUtils.removeProduct("1");
+		assertFalse(ShopCarDbUtils.isExist("1"));
 		assertFalse(ShopCarDbUtils.isHaveManufacturers("自营"));
 
 		ShopCarDbUtils.setIsCheck("3", "0");
@@ -88,6 +112,38 @@
 		assertEquals(1, ShopCarDbUtils.getShopCarNum());
 		assertTrue(ShopCarDbUtils.isExist("3"));
 		assertTrue(ShopCarDbUtils.isHaveManufacturers("果园"));
+		// The line that is left is unselected, so nothing is left to check out.
+		assertEquals(0, ShopCarDbUtils.getValidShopCarGroupsDbList().size());
+	}
+
+	@Test
+	public void removingOneOfSeveralLinesKeepsTheGroup() {
+		add("1", "果园", "30");
+		add("2", "果园", "5");
+		ShopCarDbUtils.removeProduct("1");
+		assertFalse(ShopCarDbUtils.isExist("1"));
+		assertTrue(ShopCarDbUtils.isExist("2"));
+		assertTrue(ShopCarDbUtils.isHaveManufacturers("果园"));
+		assertEquals(1, ShopCarDbUtils.getShopCarNum());
+
+		List<ShopCarGroupsDb> groups = DataSupport.findAll(ShopCarGroupsDb.class, true);
+		assertEquals(1, groups.size());
+		assertEquals(1, groups.get(0).getList().size());
+		assertEquals("2", groups.get(0).getList().get(0).getProductId());
+		// The group now sums to 5 alone, which is under 96 and pays 10.
+		assertEquals(15.0, ShopCarDbUtils.getShopCarGroupsDoubleAllPrice(), 0.001);
+	}
+
+	@Test
+	public void deleteAllValidOnAFullySelectedCartEmptiesIt() {
+		add("1", "自营", "20");
+		add("2", "果园", "30");
+		ShopCarDbUtils.deleteAllValid();
+		assertEquals(0, ShopCarDbUtils.getShopCarNum());
+		assertFalse(ShopCarDbUtils.isExist("1"));
+		assertFalse(ShopCarDbUtils.isExist("2"));
+		assertEquals(0, ShopCarDbUtils.getValidShopCarGroupsDbList().size());
+		assertEquals(0.0, ShopCarDbUtils.getShopCarGroupsDoubleAllPrice(), 0.001);
 	}
 
 	@Test
